Building a recurrence record through the no-argument or default-mask constructor repeats the Realm context injection already done further down the constructor chain, and the mask defaults are hard to read. Each construction should inject once, with the same field values, so construction order is easy to follow.

The constructors form a chain: the no-argument one calls the mask one with 127, and the mask one calls the seven-argument one, which tests for RealmObjectProxy and calls realm$injectObjectContext before its setters run. The two outer constructors then repeat the same test and call after the chain returns. For a proxy built with no arguments that is three injections, and only the innermost comes early enough to serve the overridden realmSet$ methods. The other two are duplicates, and they suggest that each constructor needs its own block.

I keep the innermost block, because its position before the setters matters, and drop the outer two. A shared helper would remove the repeated text but not the repeated calls. I also keep the no-argument constructor going through 127, since calling the seven-argument one directly would put the defaults in a second place. In the mask constructor, a form like (i & 4) != 0 ? false : isUpdated is a roundabout boolean, so the three flags become (i & 4) == 0 && isUpdated and its siblings, with one argument per line in mask order.

With i = 4 and isUpdated true, the present expression gives false, and so does the new one; with i = 0 and isUpdated true, both give true. With 127 the flags are all false, localId is a random UUID and the rest are null, as today. A plain object is not a RealmObjectProxy, so for it only two failing instanceof tests disappear. A proxy created with no arguments goes from three realm$injectObjectContext calls to one.

That last difference is the one to check. RecurrenceEntityRealmProxy extends this class, and its injection method probably returns early once its state is set, which would make the later calls no-ops already; this should be confirmed in the proxy. A test should pin down that a proxy-like subclass sees exactly one injection, before any realmSet$ call, and that each mask bit still swaps only its own argument. The signatures stay as they are, so code calling new RecurrenceEntity() compiles unchanged.

@@ -144,9 +144,6 @@
         // 127 sets all seven mask bits, so every argument is defaulted: localId becomes a random
         // UUID string, the three flags false and the rest null.
         this(null, null, false, false, null, null, false, 127, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -156,12 +153,13 @@
      */
     public RecurrenceEntity(String localId, String remoteId, boolean isUpdated, boolean isCreated, String frequency,
                             String tagPattern, boolean occurrence, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : localId, (i & 2) != 0 ? null : remoteId,
-                (i & 4) != 0 ? false : isUpdated, (i & 8) != 0 ? false : isCreated, (i & 16) != 0 ? null : frequency,
-                (i & 32) != 0 ? null : tagPattern, (i & 64) != 0 ? false : occurrence);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this((i & 1) != 0 ? UUID.randomUUID().toString() : localId,
+                (i & 2) != 0 ? null : remoteId,
+                (i & 4) == 0 && isUpdated,
+                (i & 8) == 0 && isCreated,
+                (i & 16) != 0 ? null : frequency,
+                (i & 32) != 0 ? null : tagPattern,
+                (i & 64) == 0 && occurrence);
     }
 
     public RecurrenceEntity(String localId, String remoteId, boolean isUpdated, boolean isCreated, String frequency,
@@ -169,6 +167,7 @@
         // Throws if localId is null, so callers of the mask constructor must either pass one or
         // set bit 1.
         Intrinsics.checkNotNullParameter(localId, "localId");
+        // The only place that injects the context, since the other constructors all end here.
         // Runs before the setters below, so a proxy subclass already has its context when its
         // overridden realmSet$ methods are called.
         if (this instanceof RealmObjectProxy) {
